The login screen doubles as registration. When the existence check says a number is not registered, the button reads "注册", but that wording is unreliable. After the user edits the number it keeps the answer for the old one. A slow reply for a number the user has already replaced can overwrite the label for the current one. A successful request always says "登录成功", even when the user just registered. The button wording and the success message should always match the number currently in the field, so new users know they are creating an account.

Today the phone watcher's afterTextChanged calls isExitNet whenever the field reaches exactly 11 characters. The success callback of that query sets the login button text to "注册" when the reply's typeId is -1, and to "登录" otherwise. Nothing else touches the label. Once "注册" is shown it stays there through every later edit, until another 11-character number gets a reply. A reply with no result_info leaves the label as it was.

That causes three problems. The first is a stale label while editing. Suppose the user types 13800000000 and the server answers typeId -1, so the label reads "注册". If they then delete the last digit, the field holds ten characters and the button is disabled, but it still says "注册". If they type a different last digit and the reply fails or has no result_info, the label keeps "注册" for a number that may well be registered.

The second problem is reply ordering. isExitNet captures only the number it sent and never compares it with the field when the answer comes back. Say the user types number A, changes one digit to make number B, and A's reply arrives after B's. The label then describes A while B is in the field, and B is what login() submits. Volley gives no ordering guarantee between separate requests, so this can happen.

The third problem is the confirmation. login() always toasts "登录成功" once a non-empty userID comes back for an account that is not disabled, even when the button said "注册". The success toast is the only feedback before the screen closes, so a first-time user is told they logged in when an account was just created.

I want the screen to hold one piece of state, whether the current number is being registered, and derive both the button wording and the success message from it. I will add a private boolean isNewUser next to the other field-state flags. A small private helper will set that flag and the matching text together, so the two can never drift apart. isExitNet will use the helper instead of setting the text directly.

To make the state follow the field, afterTextChanged of the phone watcher will reset to login mode on every change, before the length checks. Any change to the number makes the previous answer meaningless. Resetting only in the branch for lengths other than 11 would be too narrow. Replacing one 11-character number with another in a single paste never passes through another length, so the old answer would survive until the new reply. After the reset, the label reads "登录" until the reply for the current number says otherwise. That is the same as a reply that is missing or failed, which already leaves the label at "登录" in the common case.

For ordering, I will make the parameter of isExitNet final and compare it with the field's current text at the start of onSuccess. If they differ, the reply belongs to a number the user has already left, and it is dropped before it can touch the label. I considered tracking a request counter instead. Comparing against the field is simpler and expresses the real rule: only an answer about the number on screen may set the label. If the user deletes a digit and types the same digit back, the field matches again, so a late reply for that number still applies, which is correct. The existence query is still sent every time the length becomes 11, as the existing comment says. The request and its parameters are unchanged, so nothing on the server side is affected.

In login(), the toast becomes "注册成功" when isNewUser is true and stays "登录成功" otherwise. Everything around it is unchanged: the disabled-account early return, the stored preferences, the analytics sign-in, the MainActivity start for the gesture-lock path, and result code 22 with right=true for callers such as the product detail screen, which opens this activity for login. Because isNewUser is reset on every edit and only set by a reply that matches the field, it describes the number login() actually sends. If the user submits before the reply arrives, the flag is still false and the toast says "登录成功", the same as today. That is a reasonable fallback.

Some edge cases. The helper writes the label on every keystroke. That is cheap, and it only sets text, never enabled state, so the enable logic driven by isPhoneRight and isYanzhengmaRight is untouched. Before any typing, the label is whatever the layout defines, presumably "登录", and isNewUser starts false, which agrees with it. onError of the existence query still does nothing, so after the reset the label stays in login mode. The comment about a reply without a result needs rewording to say it leaves the button in login mode, and the typeId comment should mention the mode switch.

A test should pin down three things. Typing an 11-digit number that gets a -1 reply shows "注册", and deleting one digit brings back "登录" straight away. A reply whose number no longer matches the field is ignored. A successful request after a -1 reply for the same number toasts "注册成功", while a registered number still toasts "登录成功".

@@ -118,6 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change to the number invalidates the previous existence answer, so the
+                // button falls back to login mode until the reply for the current number arrives.
+                setRegisterMode(false);
                 if(s.length()==0){
                     phone_login.setImageResource(R.mipmap.login_phone);
                 }
@@ -192,6 +195,19 @@
     private boolean isPhoneRight=false;
 
     private boolean isYanzhengmaRight=false;
+    // True while the existence query reports the number in the field as not registered, so the
+    // button reads "注册" and a successful request counts as a registration.
+    private boolean isNewUser=false;
+
+    // Switches the login button between registration and login wording and keeps isNewUser in step.
+    private void setRegisterMode(boolean register){
+        isNewUser=register;
+        if(register){
+            login_loginactivity.setText("注册");
+        }else{
+            login_loginactivity.setText("登录");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,7 +272,7 @@
     };
 
     //判断该手机号是否注册
-    private void isExitNet(String phone) {
+    private void isExitNet(final String phone) {
         Map<String, String> stringLongMap=new HashMap<>();
         stringLongMap.put("mobile", phone);
 
@@ -264,18 +280,20 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("isExitNet",s);
+                // A reply for a number that is no longer in the field is stale: the user has
+                // changed the number since the query was sent, so it must not set the label.
+                if(!phone.equals(edit_phone_login_activity.getText().toString())){
+                    return;
+                }
                 LoginExitBean loginExitBean= GsonUtil.GsonToBean(s,LoginExitBean.class);
-                // A reply without the result (an error or an unreadable body) leaves the button text.
+                // A reply without the result (an error or an unreadable body) leaves the button
+                // in login mode.
                 if(loginExitBean==null||loginExitBean.getResult_info()==null){
                     return;
                 }
-                // A typeId of -1 means the number is not registered, so the button reads "注册"
-                // instead of "登录".
-                if(loginExitBean.getResult_info().getTypeId()==-1){
-                    login_loginactivity.setText("注册");
-                }else{
-                    login_loginactivity.setText("登录");
-                }
+                // A typeId of -1 means the number is not registered, so the button switches to
+                // registration mode and reads "注册" instead of "登录".
+                setRegisterMode(loginExitBean.getResult_info().getTypeId()==-1);
             }
 
             @Override
@@ -364,7 +382,13 @@
                     // The screen closes only when a non-empty userID came back. Otherwise it stays
                     // open with no message.
                     if(loginBean.getResult_info()!=null && !TextUtils.isEmpty(loginBean.getResult_info().getUserID())){
-                        ToastUtil.show(LoginActivity.this,"登录成功");
+                        // The toast matches the button wording: a number that the existence
+                        // query reported as unregistered has just been registered.
+                        if(isNewUser){
+                            ToastUtil.show(LoginActivity.this,"注册成功");
+                        }else{
+                            ToastUtil.show(LoginActivity.this,"登录成功");
+                        }
                         if(!TextUtils.isEmpty(mSharedPreferencesUtil.getUserId())){
                             if(MainGestureLockActivity){
                                 Intent intent=new Intent(LoginActivity.this,MainActivity.class);
